Whenever this full-screen playlist comes back to the foreground, for example after the user plays a video from it and presses back, the list jumps to the top. The same happens when the screen is recreated, such as after a rotation. With a long season or search list the user loses their place every time they watch something. The list should come back scrolled to where the user left it, in every list mode, including episodes, clips, a collection, video search results and collection search results. When the reloaded list is shorter than before, it should stop at its last row.

Today onResume always calls startLoaders, which calls initLoader with a fixed id for the current list type. The comment there says initLoader reuses an existing loader and redelivers the last result. That means the matching onLoadFinished runs again every time the activity resumes, and not only on the first load. Each callback ends in setupVideoAdapter or setupCollectionAdapter. Both of these build a brand-new ExpandedPlaylistAdapter and hand it to mListView.setAdapter.

Setting a new adapter on a ListView resets its list state, so the first visible row goes back to position 0. The existing comment even points this out: a redelivered result fully replaces the list. The visible effect is that after playing a video and returning, the user is back at the header. The same path runs after recreation, because the retained loader delivers its data into a fresh activity. Nothing in this class records the scroll position, so there is nothing to return to.

There are two moments when I need to know where the list is. The first is just before a new adapter replaces the old one on redelivery. The old ListView and its children are still laid out at that point, so I can read getFirstVisiblePosition and the top of the first child. The second is onSaveInstanceState, for the case where the activity is destroyed and recreated. There the same two numbers go into the bundle, and onCreate reads them back into fields that wait until the first adapter arrives.

I keep the position as two ints. One is the ListView position of the first visible row, with the header counting as position 0 since it is added through addHeaderView. The other is that row's offset from the top of the list, measured inside the padding. I store the offset as child.getTop() minus getPaddingTop(), because setSelectionFromTop places the row that distance below the top edge plus padding. The position field uses -1 to mean there is nothing to restore, which matches how this class already uses -1 for unset values.

I also considered keeping one adapter and only swapping its items on each load, so the ListView would never reset. The existing design deliberately builds a fresh adapter so that a redelivered result fully replaces the list. I don't know how ExpandedPlaylistAdapter behaves when setVideoItems or setCollectionItems is called twice, or when it switches between them. I keep the fresh-adapter approach and restore the position around it instead. This change stays inside this class and leaves the adapter contract alone.

The two setup methods duplicate the same steps: header, new adapter, setAdapter, setColors. Rather than add the capture and restore calls to each copy, I pull the shared part into one private helper. That helper captures the position first, then sets up the header and installs the colored adapter. Each caller then fills in its items and asks for the position to be restored. The order of the existing calls stays the same: setupHeader, construction, setAdapter, setColors, then the clip flag and items. Only the capture before and the restore after are new.

The capture runs before setupHeader, because setupHeader removes and re-adds the header view. Reading the position before any of that keeps it simple. Restoring runs after the items are set, so the adapter count includes the new rows. I read the count from mListView.getAdapter().getCount(). Once a header is attached, that adapter is the wrapper ListView creates, so the count probably includes the header. That is consistent with positions that also count it.

There are several edge cases. If no adapter has been set yet, there is nothing on screen worth reading. This happens when onSaveInstanceState runs before the first load finishes, or on the very first delivery after recreation. In that case the capture leaves the saved values as they are, so a position restored from the bundle survives until the first adapter uses it. If an adapter is set but the list has no children yet because layout has not happened, getFirstVisiblePosition would report 0. Trusting it would throw away the pending position, so the capture skips that case too. I deliberately do not clear the stored position after restoring it. It is simply the last known position, and every later capture overwrites it whenever the list has real rows.

A shorter result is the other edge case. A collection may lose videos between loads, or a search list may be rebuilt with fewer items. If the stored position is at or past the new count, I clamp it to the last row and use an offset of 0. An offset that belonged to a different row would look wrong. If the count is 0, I skip the restore entirely.

Here is an example of redelivery. A season with 20 episodes shows the header at position 0 and episodes at 1 through 20. The user scrolls until episode 9, at ListView position 9, is the first visible row, 40 pixels above the top padding. They play it and come back. Under the present lines, onResume, initLoader and onLoadFinished run, then setAdapter, and the list shows position 0 at offset 0. Under the new lines, capture reads 9 and -40 before the swap. The new adapter is installed and filled with the same 20 episodes, so the count is 21. Since 9 is below 21, setSelectionFromTop(9, -40) runs and the user sees exactly what they left.

Here is an example of recreation with a shorter list. The saved bundle holds 12 and -15. After recreation the collection loader delivers 5 videos, so the count is 6 with the header. Today the list starts at position 0. With the change, 12 is clamped to 5 with an offset of 0, and the list opens scrolled so the last video is the first visible row, as far as the list can scroll. It does not fail, and it does not try to scroll past the end.

Some things change alongside the main logic. The class comment says the callbacks put a fresh adapter on the list. It stays true, but it should mention the restored scroll position. The comment on adapter replacement says a redelivered result fully replaces the list, and that needs to say the scroll position is carried over. The onResume comment about redelivery gets the same note. The view import is needed for reading the first child. onSaveInstanceState calls super first, so the window and view hierarchy state the framework saves is unchanged. The two new bundle keys are private and exist only in saved instance state, not in the launch intent. The intent extras, the result sent back on close and the public getters are untouched.

The tablet subclass inherits this behaviour without any change, because everything new is private or an override of a framework callback that calls through to super. Callers of the static launchers pass exactly what they pass today and get the same intent.

A test should pin down several behaviours. One is that after scrolling, a second onLoadFinished with the same data keeps getFirstVisiblePosition and the first child's offset. Another is that recreating the activity with a saved bundle restores the position once the loader delivers. A third is that a shorter second result lands on the last row with offset 0. A fourth is that saving state before any result arrives writes -1, so a recreated screen starts at the top as it does today.

@@ -5,7 +5,8 @@
  * collection id, a list of video guids, or a list of collection ids. onCreate reads those extras
  * into fields, throws if the ones it needs are absent, and builds the header. onResume then starts
  * the single loader matching the list type, whose callback builds a title, subtitle and items,
- * fills the header and puts a fresh ExpandedPlaylistAdapter on the list. Closing returns RESULT_OK
+ * fills the header and puts a fresh ExpandedPlaylistAdapter on the list, scrolled back to where the
+ * list was before the result arrived or before the activity was recreated. Closing returns RESULT_OK
  * with the launch intent and plays a slide-down exit.
  */
 package com.valvalio.fxnow.simpsonsworld.ui;
@@ -19,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -78,6 +80,13 @@
 	private static final String EXTRA_LOCALE_TYPE = "EXTRA_LOCALE_TYPE";
 	private static final String EXTRA_POSITION = "EXTRA_POSITION";
 	
+	/**
+	 * Saved-state keys for the list's scroll position. They are never part of the launch intent and
+	 * only carry the position across recreation of this screen.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+	
 	// Values to draw this screen for.
 	private int mListType = -1;
 	/**
@@ -100,6 +109,13 @@
 	 * Created once in initHeaderView, then retitled and re-added to the list on each load result.
 	 */
 	private ExpandedPlaylistHeader mHeaderView;
+	/**
+	 * Last known scroll position of the list: the ListView position of the first visible row (the
+	 * header counts as position 0) and that row's offset from the top padding. A position of -1
+	 * means there is nothing to restore. Both are applied after every new adapter is installed.
+	 */
+	private int mSavedFirstVisiblePosition = -1;
+	private int mSavedFirstVisibleTop = 0;
 	
 	/**
 	 * Episode seasons pass true for the full-episodes flag, which makes the activity pick
@@ -218,14 +234,31 @@
 		getIntentExtras();
 		initHeaderView();
 		mListView.setBackgroundColor(mBackgroundColor);
+		
+		// A recreated activity waits for its loader to deliver before this position is applied.
+		if(savedInstanceState != null) {
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// initLoader reuses an existing loader with the same id, so coming back to the activity
-		// redelivers the last result instead of creating a new loader.
+		// redelivers the last result instead of creating a new loader. The list keeps its scroll
+		// position across that redelivery.
 		startLoaders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any result has been shown this keeps whatever position is still waiting to be
+		// restored, which is -1 on a first launch.
+		captureListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
 	}
 
 	/**
@@ -431,22 +464,65 @@
 	}
 	
 	private void setupVideoAdapter(CharSequence title, CharSequence subtitle, List<Video> videos, boolean formatClips) {
-		setupHeader(title, subtitle);		
-		// A new adapter is built on each load rather than the old one being updated, so a
-		// redelivered result fully replaces the list.
-		ExpandedPlaylistAdapter adapter = new ExpandedPlaylistAdapter(this);
-		mListView.setAdapter(adapter);
-		adapter.setColors(mBackgroundColor, mDividerColor);
+		ExpandedPlaylistAdapter adapter = installAdapter(title, subtitle);
 		adapter.setShouldFormatClips(formatClips);
 		adapter.setVideoItems(videos);
+		restoreListPosition();
 	}
 	
 	private void setupCollectionAdapter(CharSequence title, CharSequence subtitle, List<Collection> collections) {
+		ExpandedPlaylistAdapter adapter = installAdapter(title, subtitle);
+		adapter.setCollectionItems(collections);
+		restoreListPosition();
+	}
+	
+	/**
+	 * Shared first half of both adapter setups. A new adapter is built on each load rather than the
+	 * old one being updated, so a redelivered result fully replaces the list; the scroll position is
+	 * read first so the caller can put it back once the items are in.
+	 */
+	private ExpandedPlaylistAdapter installAdapter(CharSequence title, CharSequence subtitle) {
+		captureListPosition();
 		setupHeader(title, subtitle);
 		ExpandedPlaylistAdapter adapter = new ExpandedPlaylistAdapter(this);
 		mListView.setAdapter(adapter);
 		adapter.setColors(mBackgroundColor, mDividerColor);
-		adapter.setCollectionItems(collections);
+		return adapter;
+	}
+	
+	/**
+	 * Remember where the list is scrolled to. A list without an adapter or without laid-out rows has
+	 * no real position yet, so the previously saved one is kept in that case.
+	 */
+	private void captureListPosition() {
+		if(mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		
+		mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scroll the freshly filled list back to the remembered position. If the new list is shorter,
+	 * it stops at its last row with no offset, since the old offset belonged to a different row.
+	 */
+	private void restoreListPosition() {
+		if(mSavedFirstVisiblePosition < 0) {
+			return;
+		}
+		
+		int count = mListView.getAdapter().getCount();
+		if(count == 0) {
+			return;
+		}
+		
+		if(mSavedFirstVisiblePosition < count) {
+			mListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+		} else {
+			mListView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 	
 	private void setupHeader(CharSequence title, CharSequence subtitle) {
